The method that applies emissions to the configs screen is hard to read and risky to change. The states branch works out whether the action button is visible in two separate places and sets the loading indicator with bare numbers. The actions branch is one long chain of type tests that ends in a negated check, and one-letter names run through both. Rewrite it so each kind of action reads as its own case, the button's rules live in one spot and names say what they hold. What the user sees, and what is thrown for unknown values, must stay the same.

The method does two unrelated jobs depending on the mode. In mode 0 it casts the value to CacheState and pushes it into the views; otherwise it works out which action it has been given and carries it out. Both jobs are legitimate, but the way they are written hides the rules. I want to restate the same behaviour in a form where each rule can be found and changed alone.

The action button is the clearest case. The present code first asks whether any entry has configs, then asks inside each answer whether loading is in progress. Visibility depends only on the loading flag, yet it is written out in both halves: hidden while loading, visible otherwise. Anyone changing when the button appears has to notice that there are two copies and keep them in step. Only the alpha and the click listener really depend on whether there are configs.

The naive merge is tempting and slightly wrong. It would set visibility from the flag, then alpha and listener from whether configs exist. Today, when there are configs and loading is in progress, the code only hides the button and touches neither alpha nor listener. The empty case, by contrast, always dims the button to 0.3 and clears the listener, hidden or not. So there are three outcomes for alpha and listener, and I want all three to survive.

I therefore put the button in a private helper that takes the state. It sets visibility once from testAll. If no entry has configs it dims the button and clears the listener. Otherwise, only when nothing is loading, it sets alpha to 1 and installs the ConfigsClickListener with mode 5. The remaining combination, configs present while loading, falls through without touching either, and a short comment says so, because a silent gap there would look like an oversight.

Take a state with testAll false and entries holding 0 and 2 configs. Under the present lines the check is true and loading is false, so the button becomes visible with alpha 1 and the mode 5 listener. In the helper, visibility resolves to VISIBLE, the empty case is skipped, and the second condition holds, so the same alpha and listener are set. The order is unchanged too, with visibility first, then alpha, then the listener.

Now take testAll true with no configs anywhere. Today the outer check fails, the button goes to GONE, and it is then dimmed to 0.3 with a null listener. The helper sets GONE, enters the empty case and does the same. With testAll true and those 0 and 2 configs, both versions set GONE and nothing else, so whatever alpha and listener the button had before are still there.

Around the helper, the states branch gets real names. The cast result and the loading flag are called a1 and c today, and the groups are r. These names are used well below their declarations, in the adapter flag comparison and again when the items are submitted, where a reader has to scroll back to decode them. With state and loading the later statements explain themselves, and the groups no longer need a local, since the submission can read them from the state directly.

The loading indicator currently receives 0 or 8, with a comment explaining that these are the platform's visible and gone values. The button code already uses View.VISIBLE and View.GONE, so the constants belong here as well, and the comment can shrink to the rule that the indicator shows only while loading. The numbers passed to the view are identical.

The actions branch copies the value into q and then walks an else-if chain of type tests. The final step is the awkward one: anything left over reaches an else where a negated check throws unless it is a PingInProgressAction, after which the toast is shown. A when over the value states this directly, with one case per action type and a last case that throws NoWhenBranchMatchedException. The types are tested in the same order as before, which matters if any of them should ever share a supertype.

A null value deserves a check, because the parameter is nullable. Today null matches none of the type tests, reaches the negated check and throws. In the when, null matches none of the cases either and lands in the final one, with the same exception. The parameter cannot be reassigned, so each case gets its smart cast straight from value and the extra alias is no longer needed.

The delete case has its own awkwardness. It stores the new dialog on the fragment and then reaches back through that nullable property for every lookup, for the window and for show. None of those safe calls guards anything useful, since the dialog was created a moment earlier. Holding it in a local and assigning that to the fragment keeps the reference others probably rely on. The views looked up in it can still be missing, so their safe calls stay, as does the one on the window.

The removed-servers case mostly just follows the change of name. It also fetches the context into a local and then asks the fragment for it a second time to read the resources, so I let the message use the local. For a count of 3 the success message is still formatted with 3, and for 0 the condition is still false, so the path to the plain toast is unaffected.

I considered giving every action its own method. That would move the dialog and groups bodies wholesale, and they are mostly straight sequences of view calls that a labelled case already makes easy to find. The button is different because it combines two conditions, which is what earns it a method. The constructor is left alone as well: SuspendTask.kt builds a collector with 2 among its arguments, and nothing in this work needs that to change.

A test should pin the button down with all four combinations of loading and having configs, including that a loading state with configs leaves an existing listener and alpha alone. For actions, it is worth checking that a DeleteConfigAction leaves the fragment holding the dialog that is shown, that PingInProgressAction gives its toast, and that both null and an unrelated object still throw NoWhenBranchMatchedException. Those are the points where a rewrite like this could drift without anyone noticing.

@@ -29,42 +29,17 @@
             0 -> {
                 // The cast throws ClassCastException if this collector receives anything other
                 // than a CacheState.
-                val a1 = value as CacheState
-                val c = a1.testAll
-                val r = a1.groups
-                // 0 and 8 are Android's VISIBLE and GONE, so the indicator shows only while
-                // loading.
-                fragment.getBinding().loadingIndicator.setVisibility(if (a1.testAll) 0 else 8)
+                val state = value as CacheState
+                val loading = state.testAll
 
-                // True when at least one entry has configs; for example, entries with 0 and 2
-                // configs give true.
-                val isNotEmpty =
-                    r.any { configEntry -> configEntry.items.isNotEmpty() }
-
-                if (isNotEmpty) {
-                    if (c) {
-                        fragment.getBinding().actionButton.setVisibility(View.GONE)
-                    } else {
-                        fragment.getBinding().actionButton.setVisibility(View.VISIBLE)
-                        fragment.getBinding().actionButton.setAlpha(1f)
-                        fragment.getBinding().actionButton.setOnClickListener(ConfigsClickListener(fragment, 5))
-                    }
-                } else {
-                    if (c) {
-                        fragment.getBinding().actionButton.setVisibility(View.GONE)
-                    } else {
-                        fragment.getBinding().actionButton.setVisibility(View.VISIBLE)
-                    }
-                    // With nothing to act on, the button is dimmed to 0.3 alpha and does nothing,
-                    // whether or not it is visible.
-                    fragment.getBinding().actionButton.setAlpha(0.3f)
-                    fragment.getBinding().actionButton.setOnClickListener(null)
-                }
+                // The indicator shows only while loading.
+                fragment.getBinding().loadingIndicator.setVisibility(if (loading) View.VISIBLE else View.GONE)
+                renderActionButton(state)
 
                 // The whole list is redrawn only when the loading flag flips, not on every
                 // emission.
-                if (fragment.configAdapter.isUpdating != c) {
-                    fragment.configAdapter.isUpdating = c
+                if (fragment.configAdapter.isUpdating != loading) {
+                    fragment.configAdapter.isUpdating = loading
                     fragment.configAdapter.notifyDataSetChanged()
                 }
 
@@ -72,8 +47,8 @@
                 // its buffer cleared, so it cannot later overwrite these newer items.
                 fragment.sortState?.cancel(null)
                 fragment.configItems = null
-                fragment.configAdapter.submitItems(r)
-                fragment.updateEmptyState(a1)
+                fragment.configAdapter.submitItems(state.groups)
+                fragment.updateEmptyState(state)
 
                 // A finished refresh clears the flag once and scrolls the list back to its top.
                 if (fragment.isRefreshing) {
@@ -82,28 +57,27 @@
                 }
             }
 
-            else -> {
-                // Values that are no action of this screen throw below.
-                val q = value
-                if (q is RefreshConfigsAction) {
-                    fragment.configAdapter.notifyDataSetChanged()
-                } else if (q is DeleteConfigAction) {
-                    val a1 = q.config
+            // Values that are no action of this screen throw in the last case.
+            else -> when (value) {
+                is RefreshConfigsAction -> fragment.configAdapter.notifyDataSetChanged()
+
+                is DeleteConfigAction -> {
+                    val config = value.config
 
                     // Each delete action builds a new dialog and replaces the fragment's
                     // reference. Its views are looked up after setContentView and may be null,
                     // hence the safe calls.
-                    fragment.dialog = Dialog(fragment.requireContext()).apply {
-                        setContentView(R.layout.dialog_delete_serverconfig)
-                    }
+                    val dialog = Dialog(fragment.requireContext())
+                    dialog.setContentView(R.layout.dialog_delete_serverconfig)
+                    fragment.dialog = dialog
 
-                    val header = fragment.dialog?.findViewById<TextView>(R.id.header)
-                    val buttonCancel = fragment.dialog?.findViewById<TextView>(R.id.buttonCancel)
-                    val buttonConfirm = fragment.dialog?.findViewById<TextView>(R.id.buttonConfirm)
-                    val description = fragment.dialog?.findViewById<TextView>(R.id.description)
+                    val header = dialog.findViewById<TextView>(R.id.header)
+                    val buttonCancel = dialog.findViewById<TextView>(R.id.buttonCancel)
+                    val buttonConfirm = dialog.findViewById<TextView>(R.id.buttonConfirm)
+                    val description = dialog.findViewById<TextView>(R.id.description)
 
-                    fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    fragment.dialog?.window?.setLayout(
+                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    dialog.window?.setLayout(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
                     )
@@ -111,16 +85,18 @@
                     header?.text = fragment.getString(R.string.menu_item_del_config)
                     description?.text = String.format(
                         fragment.getString(R.string.remove_config_dialog_description),
-                        a1.profile.remarks,
+                        config.profile.remarks,
                     )
                     // Cancel and confirm use different listener modes, and only the confirm
                     // listener receives the config being deleted.
                     buttonCancel?.setOnClickListener(ConfigsClickListener(fragment, 1))
-                    buttonConfirm?.setOnClickListener(ConfirmClickListener(fragment, 1, a1))
+                    buttonConfirm?.setOnClickListener(ConfirmClickListener(fragment, 1, config))
 
-                    fragment.dialog?.show()
-                } else if (q is ShowGroupsAction) {
-                    val groups = q.groups
+                    dialog.show()
+                }
+
+                is ShowGroupsAction -> {
+                    val groups = value.groups
                     if (fragment.context != null) {
                         // A group named "show all" in any letter case is shown as "All".
                         val aliases = groups.map { group ->
@@ -149,28 +125,50 @@
                             ),
                         )
                     }
-                } else if (q is ServersRemovedEvent) {
+                }
+
+                is ServersRemovedEvent -> {
                     // A positive count gives a success toast that includes the count, for example
                     // 3. Zero gives the plain no-invalid-configs toast.
-                    if (q.count > 0) {
+                    if (value.count > 0) {
                         val context = fragment.requireContext()
-                        val message = fragment.requireContext().resources.getString(
+                        val message = context.resources.getString(
                             R.string.toast_invalid_configs_removed,
-                            q.count,
+                            value.count,
                         )
                         CommonUtils.showSuccessText(context, message)
                     } else {
                         CommonUtils.showInfoToast(fragment.requireContext(), R.string.toast_no_invalid_configs)
                     }
-                } else {
-                    // PingInProgressAction is the last handled action type, and any other type
-                    // throws NoWhenBranchMatchedException.
-                    if (q !is PingInProgressAction) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                }
+
+                is PingInProgressAction ->
                     CommonUtils.showInfoToast(fragment.requireContext(), R.string.toast_wait_for_current_ping)
-                }
+
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // Shows the action button while nothing is loading, and makes it usable only when there are
+    // configs to act on.
+    private fun renderActionButton(state: CacheState) {
+        val button = fragment.getBinding().actionButton
+        // True when at least one entry has configs; for example, entries with 0 and 2 configs
+        // give true.
+        val hasConfigs = state.groups.any { configEntry -> configEntry.items.isNotEmpty() }
+
+        button.setVisibility(if (state.testAll) View.GONE else View.VISIBLE)
+
+        if (!hasConfigs) {
+            // With nothing to act on, the button is dimmed to 0.3 alpha and does nothing,
+            // whether or not it is visible.
+            button.setAlpha(0.3f)
+            button.setOnClickListener(null)
+        } else if (!state.testAll) {
+            // While loading, the hidden button keeps the alpha and listener it already has.
+            button.setAlpha(1f)
+            button.setOnClickListener(ConfigsClickListener(fragment, 5))
+        }
+    }
 }
